Sending stored crash reports handles a bad network poorly. When the error log server cannot be reached, the sender still tries every unsent report in turn, and each one waits out the connect timeout before it fails. A device with a long backlog can spend minutes doing nothing useful. A run should give up at the first network failure and leave the remaining reports for next time. Callers should also be able to cap how many reports one run sends. Reports should go oldest first, so that a capped run clears the backlog in order.

Today uncaughtException writes each crash to cy_errorlog with invalid set to '0'. PostErrorLogThread.run later selects every row where invalid = '0' and posts them one by one. For each row it opens a fresh HttpURLConnection with a 6000 ms connect timeout, writes the form body and marks the row '1' when the server answers HTTP_OK. Every failure goes to the single catch of Exception, which logs it with St.OutPutLog and moves on to the next row.

That catch-and-continue is the weak spot. If the failure is an unreachable host, no DNS or a refused connection, the next row fails the same way. The loop then pays the same timeout again for every unsent row. Take three unsent rows and no route to the server. The present code makes three attempts, and each can block for up to 6000 ms, so the thread can spend about 18 seconds and achieve nothing. All three rows stay at '0' anyway. The cost grows with the backlog, and the backlog grows fastest on exactly the devices that are often offline.

The fix is to tell a transport failure apart from other failures. Everything the network can throw here comes as an IOException: openConnection, getOutputStream, write and getResponseCode. So I add a separate catch of IOException ahead of the generic one. It logs the same way and then breaks out of the loop. Any other exception keeps today's behaviour of logging and continuing, because it more likely belongs to one bad row than to the connection. A non-OK response code throws nothing. So a single rejected row still does not stop the others, which is right: the server was reachable, it just did not take that row. I considered stopping on a non-OK response too. But that would let one malformed row block every later report forever, so I leave it alone.

One nuance: URLEncoder.encode declares UnsupportedEncodingException, which is also an IOException. With "UTF-8" it cannot happen on Android, and MalformedURLException cannot happen for the constant ERRORLOG_URL. In practice the new catch only sees real network trouble. The connection is not disconnected on the exception path, as before. I keep that as it is rather than widen the change.

The second part is a cap on rows per run. PostErrorLogThread gets a second constructor that takes maxRows. The existing one-argument constructor delegates to it with 0, and 0 or less means no cap. PushService builds the thread with the context alone, so it keeps compiling and still sends every unsent row. A caller that wants a short run, say from a background service on a metered link, can pass a small number. The counter counts attempts rather than successes. A run therefore stays bounded even when the server keeps answering with errors. The check sits at the top of the loop, before any connection is opened, so hitting the cap costs nothing.

A cap only makes sense if it is clear which rows it picks, so the query gains "order by id". The id column already exists, since the update uses row.getString("id"). Ascending id is insertion order, so the oldest crash goes first. For five unsent rows with ids 1 to 5 and maxRows 2, the new run posts ids 1 and 2 and leaves 3 to 5 at '0'. The present code has no cap and posts all five in whatever order the database returns them. With the one-argument constructor all five still go, now in id order. The stored format, the posted fields and the URL do not change. The server sees the same requests, only possibly fewer per run and in a defined order.

The class comment says PostErrorLogThread sends the unsent rows. The inner class comment says it posts the unsent rows and marks each one sent. Both stay true but now leave out the ordering and the early stop. I extend them so a reader knows that an unreachable server ends the run and the rest wait for the next one. The new constructor gets a short comment explaining what 0 means.

A test should pin down four things. With the server unreachable and three unsent rows, exactly one connection attempt is made and all three rows remain '0'. With a server that answers 500 for every row, all rows are attempted and none is marked. With maxRows 2 and five rows, ids 1 and 2 become '1' and the rest stay '0'. With the one-argument constructor, every row is attempted in ascending id order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -12,7 +13,8 @@
 
 /**
  * Stores each uncaught exception as a cy_errorlog row (invalid 0: not yet sent), then hands it on
- * to the handler that was there before. PostErrorLogThread sends the unsent rows.
+ * to the handler that was there before. PostErrorLogThread sends the unsent rows, oldest first, and
+ * stops at the first network failure so the rest wait for the next run.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String ERRORLOG_URL = "http://news-api.example/HeheNews/service/data.asmx/errorlog";
@@ -42,17 +44,34 @@
 		}
 	}
 
-	/** Posts the rows not yet sent and marks each one sent once the server takes it. */
+	/**
+	 * Posts the rows not yet sent, oldest first, and marks each one sent once the server takes it.
+	 * A network failure ends the run; the rows left over stay unsent for the next run.
+	 */
 	public static class PostErrorLogThread extends Thread {
 		private Context context;
+		private int maxRows;
 
 		public PostErrorLogThread(Context context) {
+			this(context, 0);
+		}
+
+		/**
+		 * @param maxRows the most rows to try in one run; 0 or less tries every unsent row.
+		 */
+		public PostErrorLogThread(Context context, int maxRows) {
 			this.context = context;
+			this.maxRows = maxRows;
 		}
 
 		@Override
 		public void run() {
-			for (Json row : DbErrorLog.query("select * from cy_errorlog where invalid = '0'")) {
+			int attempted = 0;
+			for (Json row : DbErrorLog.query("select * from cy_errorlog where invalid = '0' order by id")) {
+				if (maxRows > 0 && attempted >= maxRows) {
+					break;
+				}
+				attempted++;
 				try {
 					String body = "errortype=" + URLEncoder.encode(row.getString("errortype"), "UTF-8")
 							+ "&error_content=" + URLEncoder.encode(row.getString("error_content"), "UTF-8")
@@ -70,6 +89,10 @@
 						DbErrorLog.execSQL("update cy_errorlog set invalid = '1' where id = ?", new Object[] { row.getString("id") });
 					}
 					conn.disconnect();
+				} catch (IOException e) {
+					// the server cannot be reached now; leave the remaining rows for the next run
+					St.OutPutLog(e.toString());
+					break;
 				} catch (Exception e) {
 					St.OutPutLog(e.toString());
 				}
